Saving a name through the name-and-open-detail action always wipes the Latin text on the view model. When a user only corrects the common name of a note whose Latin name is already right, that Latin name is lost and must be typed again. Callers should be able to ask for the Latin text to be kept, while every existing use still clears it as it does today.

Variant 2 of this action, the one created through the (viewModel, name) constructor, stores the name after passing it through o5.d_2.j0. It then calls setLatinText("") with no condition, may restamp the note and reselect the site, clears isNewNote and switches to Screen.DETAIL. Clearing the Latin text makes sense when the name is a fresh choice that the old Latin name no longer matches. It is wrong when the user is only fixing a spelling or renaming a note whose scientific name still holds. The action has no way to tell these cases apart, so the caller has no way to say so either.

I will give the action a final boolean that only variant 2 reads, and a third constructor (viewModel, name, keepLatinText). The existing two-argument constructor delegates to it with false, so ChoiceItemContent, which builds the action with (this.$viewModel, this.$name), keeps exactly today's behaviour. The (name, viewModel, variant) constructor that ArchiveScreens and ChoiceItemContent use for variants 0 and 1 sets the flag to false explicitly, because a final field has to be assigned in every constructor. Variants 0 and 1 never read it, since they never touch the Latin text. I considered adding a fourth variant number instead, but that would copy the whole default branch for the sake of one line, and variants 0 and 1 already show how such copying spreads. A flag beside the existing variant 2 keeps the restamp, site and screen logic in one place.

Take a note whose Latin text is "Parus major", and suppose the user saves the name "Great tit". With the present lines the name is set from o5.d_2.j0("Great tit") and the Latin text becomes "". With the new lines, an action built by the two-argument constructor gives the same result, an empty Latin text. An action built with keepLatinText true sets the same name and leaves "Parus major" in place. In both cases the timestamp and site are reset under the same three conditions as before, isNewNote is cleared and the detail screen opens, because none of those lines change.

The header comment currently says variant 2 is set only by the (viewModel, name) constructor and that it clears the Latin text. Both statements become incomplete, so I will rewrite that sentence to mention both constructors that take (viewModel, name) first and the condition on the clearing. I will also leave a short comment at the guarded call. The field stays public, like variant, $name and $viewModel. Nothing stored or synced changes, because the flag only decides whether one setter is called.

A test should pin down three things. An action from the two-argument constructor still leaves the Latin text empty. An action built with keepLatinText true keeps whatever Latin text the view model held before. In both cases the name is stored and the screen is DETAIL afterwards. A fourth check should cover variants 0 and 1: they still add a co-observer unless o5.d_2.b0 holds, and they still call finishEdit.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen name to the view model as a callback, in one of three variants. Variants 0 and
  * 1 run the same steps: they add the name as a co-observer unless o5.d_2.b0 holds, then call
- * finishEdit. Variant 2, set only by the (viewModel, name) constructor, stores the name as
- * processed by o5.d_2.j0 and clears the Latin text. It may then restamp the note and reselect the
- * site, and it opens the detail screen.
+ * finishEdit. Variant 2, set only by the constructors taking (viewModel, name) first, stores the
+ * name as processed by o5.d_2.j0 and clears the Latin text unless it was built with keepLatinText
+ * set. It may then restamp the note and reselect the site, and it opens the detail screen.
  */
 package app.ui;
 
@@ -16,11 +16,14 @@
     public final int variant;
     public final String $name;
     public final FieldBookViewModel $viewModel;
+    // Only read by variant 2: when true, the Latin text already on the view model is left as it is.
+    public final boolean keepLatinText;
 
     public SaveNameAction(String name, FieldBookViewModel mainViewModel, int variant) {
         this.variant = variant;
         this.$name = name;
         this.$viewModel = mainViewModel;
+        this.keepLatinText = false;
     }
 
     @Override
@@ -52,7 +55,10 @@
                 mainViewModel3.getClass();
                 Intrinsics.checkNotNullParameter(name3, "name");
                 mainViewModel3.setName(o5.d_2.j0(name3).toString());
-                mainViewModel3.setLatinText("");
+                // The Latin text is cleared unless this action was built to keep it.
+                if (!this.keepLatinText) {
+                    mainViewModel3.setLatinText("");
+                }
                 // The time and site are reset only when the note is not new, not being edited and
                 // not syncing. If any of these holds, the old timestamp and site are kept.
                 if (!mainViewModel3.isNewNote && !mainViewModel3.isEditing() && !mainViewModel3.currentlySyncing()) {
@@ -69,8 +75,13 @@
     }
 
     public SaveNameAction(FieldBookViewModel mainViewModel, String name) {
+        this(mainViewModel, name, false);
+    }
+
+    public SaveNameAction(FieldBookViewModel mainViewModel, String name, boolean keepLatinText) {
         this.variant = 2;
         this.$viewModel = mainViewModel;
         this.$name = name;
+        this.keepLatinText = keepLatinText;
     }
 }
